When a migration leaves the conversation database in the wrong shape, schema validation gives up at the first table that differs. A migration that gets two or three tables wrong has to be repaired and rerun once per table. The message also only prints two full table descriptions, so the one wrong column has to be found by eye.

A failed validation should cover every table that differs in a single result. For each one it should say what is wrong: missing table, missing, unexpected or differing columns, foreign keys, indices. The existing expected and found text should stay, and a matching schema should still pass as it does today.

onValidateSchema builds an expected TableInfo for message, suggestedResponse, context and metadata in that order, reads each table back with TableInfo.read, and returns a failed ValidationResult as soon as one pair is unequal. The comment at the top of the method says so outright: later tables are not checked. A pass is returned only when the method gets to its end.

That early return is the first half of the problem. The database instance creates this delegate with version 3, so the schema has probably changed before and will probably change again. A migration usually touches more than one table, and a mistake in one statement tends to be repeated in the next. With the present flow, whoever writes it learns about message, repairs it, runs again, and only then learns about metadata.

The second half is the text itself. Each failure carries the table name, the entity class, then everything under Expected and everything under Found. Both are string forms of a whole TableInfo whose columns come from a map, so their order is not something I want a reader to rely on. For a table with several columns, spotting that one not-null flag is false means comparing two long dumps by eye.

Take a migration that creates `source` in message and `valuesMap` in metadata without NOT NULL, everything else being right. Today infoMessage is unequal to existingMessage, so the result is false with a text starting "message(app.storage.entity.MessageEntity)." and the two dumps. Metadata is never read, and nothing in the result hints that it is wrong too.

With the new flow the same database gives one failed result holding two reports. The first begins with the same message text and ends with a Differences section containing a line that starts "column `source` differs: expected", followed by the expected and found column descriptions. After a newline comes the metadata report, whose Differences section has the matching line for `valuesMap`. The tables in between match and contribute nothing.

A second input is a file where context was never created. TableInfo.read yields no columns for it, so the equals check fails today as well, but the reader has to infer from an empty column map that the table is absent. I want that case spelled out, so the report says "table is missing" and stops there. Listing `id`, `context` and `userId` as three missing columns would be true but would hide the real cause.

To get there I collect reports in a StringBuilder and let every table go through one helper, checkTable, which reads the table, compares it and appends a report only on a mismatch. The end of onValidateSchema then decides: an empty builder means success with a null message, exactly as now, and anything else means failure with the collected text. Four copies of read, compare and build a message shrink to four calls, and the order of the tables stays as it is.

I considered keeping the four inline checks and merely replacing each return with an append. That would fix the early stop, but the separator between reports and the description of differences would then be repeated four times. The helper also takes the table name from expected.name, so the name that is read and the name that is printed cannot drift apart. The entity class is the only piece it cannot derive, so that is passed in.

The existing text needs care, because someone may search for it or have it in notes. I keep the table name, the entity class in parentheses, the full stop, and the Expected and Found headings with their line breaks just as they are. The Differences section follows after Found. For a single wrong table the new text therefore starts with precisely what is produced today, and only the tail is new.

For the columns I compare by name over the union of both key sets. A name present only in the expected table is a missing column, a name present only on disk is an unexpected one, and a name in both is reported when the two Column objects are unequal. I put the names in a TreeSet so that the report has a stable order, which matters when two runs are compared or a test checks the text.

I deliberately leave the question of equality to Column.equals and do not compare type, not-null flag, key position and default by hand. The library has its own rules, especially for default values read from the file as opposed to ones declared on an entity. Reimplementing them could produce a complaint about a column that the table comparison accepts. I also call equals on the expected side, the same direction as the present table check.

Columns are not the only thing that can make a TableInfo unequal. All four expected tables are built with empty foreign key and index sets, so an extra index left on message by a migration fails validation even when every column is right. Without its own line such a report would have an empty Differences section, which is worse than none. So I compare both sets after the columns and name whichever differs. The set of indices read from the file can be null when the library could not determine it, and the library then ignores indices, so I skip that comparison too.

There is a small cost: after a failure the remaining tables are still read, which the present code avoids. That is at most three extra table inspections on a path that is about to fail anyway, and a matching schema already reads all four today. The outcome itself does not change, since a database fails if and only if at least one table differs. Nothing here touches the table definitions, so the identity hash that the database instance passes alongside this delegate still has to agree with them just as before.

A test should pin down a few cases against a real SQLite file. A schema from createAllTables must be valid with a null message. Two broken tables must both appear, in the order message then metadata, each with its own wrong column named. A dropped context must say that the table is missing, and an added index must be reported as an index difference with no column mentioned. One more check that the text for a single wrong table still begins with the current wording would guard the part I promise to keep.

@@ -2,7 +2,8 @@
  * Room open-helper delegate that holds the schema of the conversation database's four tables:
  * message, suggestedResponse, context and metadata. Room's open helper calls createAllTables on a
  * fresh file and dropAllTables on destructive recreation. It calls onValidateSchema to compare
- * each table on disk with the expected definition, and onPreMigrate and onPostMigrate around
+ * each table on disk with the expected definition, which reports all differing tables in one
+ * result, and onPreMigrate and onPostMigrate around
  * migrations. onCreate and onOpen forward lifecycle events to the callbacks of the
  * ConversationDb_Impl passed in. onOpen first hands the opened connection to that instance, and
  * only then runs the callbacks.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ConversationDbMigration
 		extends RoomOpenHelper.Delegate
@@ -118,9 +120,10 @@
 	@Override
 	protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db)
 	{
-		// Tables are checked in the order message, suggestedResponse, context, metadata. The first
-		// mismatch in columns, foreign keys or indices is returned, and later tables are not
-		// checked.
+		// Tables are checked in the order message, suggestedResponse, context, metadata. All of
+		// them are checked even after one has failed, and each table that differs in columns,
+		// foreign keys or indices adds one report to problems.
+		final StringBuilder problems = new StringBuilder();
 		final HashMap<String, TableInfo.Column> columnsMessage = new HashMap<String, TableInfo.Column>(6);
 		// Arguments are name, type affinity, not-null flag, 1-based primary-key position (0 when
 		// not part of the key), default value and origin. Here messageId is the only key column.
@@ -131,33 +134,20 @@
 		columnsMessage.put("message", new TableInfo.Column("message", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsMessage.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		final TableInfo infoMessage = new TableInfo("message", columnsMessage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-		// TableInfo.read inspects the table as it exists in the file. A missing table yields no
-		// columns, so it fails the equals check.
-		final TableInfo existingMessage = TableInfo.read(db, "message");
-		if (!infoMessage.equals(existingMessage)) {
-			// The text names the table and its entity class, followed by the expected and found
-			// schemas, and Room reports it when a migration leaves the table different.
-			return new RoomOpenHelper.ValidationResult(false, "message(app.storage.entity.MessageEntity).\n Expected:\n" + infoMessage + "\n Found:\n" + existingMessage);
-		}
+		checkTable(db, infoMessage, "app.storage.entity.MessageEntity", problems);
 		final HashMap<String, TableInfo.Column> columnsSuggestedResponse = new HashMap<String, TableInfo.Column>(3);
 		// As in each other table, the AUTOINCREMENT id is the single key column, at position 1.
 		columnsSuggestedResponse.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsSuggestedResponse.put("suggestedResponse", new TableInfo.Column("suggestedResponse", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsSuggestedResponse.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		final TableInfo infoSuggestedResponse = new TableInfo("suggestedResponse", columnsSuggestedResponse, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-		final TableInfo existingSuggestedResponse = TableInfo.read(db, "suggestedResponse");
-		if (!infoSuggestedResponse.equals(existingSuggestedResponse)) {
-			return new RoomOpenHelper.ValidationResult(false, "suggestedResponse(app.storage.entity.SuggestedResponseEntity).\n Expected:\n" + infoSuggestedResponse + "\n Found:\n" + existingSuggestedResponse);
-		}
+		checkTable(db, infoSuggestedResponse, "app.storage.entity.SuggestedResponseEntity", problems);
 		final HashMap<String, TableInfo.Column> columnsContext = new HashMap<String, TableInfo.Column>(3);
 		columnsContext.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsContext.put("context", new TableInfo.Column("context", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsContext.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		final TableInfo infoContext = new TableInfo("context", columnsContext, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-		final TableInfo existingContext = TableInfo.read(db, "context");
-		if (!infoContext.equals(existingContext)) {
-			return new RoomOpenHelper.ValidationResult(false, "context(app.storage.entity.ContextEntity).\n Expected:\n" + infoContext + "\n Found:\n" + existingContext);
-		}
+		checkTable(db, infoContext, "app.storage.entity.ContextEntity", problems);
 		final HashMap<String, TableInfo.Column> columnsMetadata = new HashMap<String, TableInfo.Column>(5);
 		columnsMetadata.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsMetadata.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -165,11 +155,69 @@
 		columnsMetadata.put("actionIncomplete", new TableInfo.Column("actionIncomplete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		columnsMetadata.put("valuesMap", new TableInfo.Column("valuesMap", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
 		final TableInfo infoMetadata = new TableInfo("metadata", columnsMetadata, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-		final TableInfo existingMetadata = TableInfo.read(db, "metadata");
-		if (!infoMetadata.equals(existingMetadata)) {
-			return new RoomOpenHelper.ValidationResult(false, "metadata(app.storage.entity.MetadataEntity).\n Expected:\n" + infoMetadata + "\n Found:\n" + existingMetadata);
+		checkTable(db, infoMetadata, "app.storage.entity.MetadataEntity", problems);
+		if (problems.length() > 0) {
+			return new RoomOpenHelper.ValidationResult(false, problems.toString());
 		}
 		// Reached only when all four tables match; success carries no message.
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
+
+	/**
+	 * Compares one table on disk with its expected definition and appends a report to problems
+	 * when they differ. A matching table appends nothing.
+	 */
+	private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityClass, StringBuilder problems)
+	{
+		// TableInfo.read inspects the table as it exists in the file. A missing table yields no
+		// columns, so it fails the equals check.
+		final TableInfo found = TableInfo.read(db, expected.name);
+		if (expected.equals(found)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		// The text names the table and its entity class, followed by the expected and found
+		// schemas and a list of what differs, and Room reports it when a migration leaves the
+		// table different.
+		problems.append(expected.name).append("(").append(entityClass).append(").\n Expected:\n").append(expected);
+		problems.append("\n Found:\n").append(found);
+		problems.append("\n Differences:");
+		appendDifferences(expected, found, problems);
+	}
+
+	/**
+	 * Appends one line for each point in which the found table departs from the expected one.
+	 */
+	private static void appendDifferences(TableInfo expected, TableInfo found, StringBuilder problems)
+	{
+		// An existing table always has a column, so no columns at all means there is no table.
+		if (found.columns.isEmpty()) {
+			problems.append("\n  table is missing");
+			return;
+		}
+		// Sorted, so that the same mismatch always gives the lines in the same order.
+		final TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+		names.addAll(found.columns.keySet());
+		for (String name : names) {
+			final TableInfo.Column expectedColumn = expected.columns.get(name);
+			final TableInfo.Column foundColumn = found.columns.get(name);
+			if (foundColumn == null) {
+				problems.append("\n  missing column `").append(name).append("`");
+			} else if (expectedColumn == null) {
+				problems.append("\n  unexpected column `").append(name).append("`");
+			} else if (!expectedColumn.equals(foundColumn)) {
+				problems.append("\n  column `").append(name).append("` differs: expected ").append(expectedColumn);
+				problems.append(", found ").append(foundColumn);
+			}
+		}
+		if (!expected.foreignKeys.equals(found.foreignKeys)) {
+			problems.append("\n  foreign keys differ");
+		}
+		// Indices are null when Room could not read them, and its own comparison then skips them.
+		if (found.indices != null && !expected.indices.equals(found.indices)) {
+			problems.append("\n  indices differ");
+		}
+	}
 }
